The serializer for the SerializableValue hierarchy is built from two separate lists, one of the 23 value classes and one of their serializers, which are paired only by position. Adding, removing or reordering a subclass means changing both lists at exactly the same index, and a slip there quietly pairs a class with the wrong serializer instead of failing. Rework the construction so that each subclass is written once, next to its own serializer. The result handed to callers must stay the same: the same 23 subclasses, in the same order, with the same serializers and annotations.

Today serializer() fills a ClassReference array with 23 calls to ClassReferences.of, one per value class, and then a KSerializer array with 23 serializers. The only link between an entry in the first array and one in the second is the index. The comments admit this: they ask whoever adds a subclass to insert its serializer "at the same index below". Nothing enforces that. Swapping DoubleValueSerializer and DoubleArrayValueSerializer, or leaving one line out of a single list, still compiles. SealedClassSerializer then either receives two arrays of different lengths or, worse, arrays that line up by length but are paired wrongly, so a DoubleValue gets written with the array serializer.

The root cause is that the pairing lives in two places. The most direct fix is to make the pair the unit of registration. I will keep one table in which each row names a subclass together with its serializer, and derive the two arrays the sealed serializer needs from that table in a single loop. After that, a wrong pairing shows up on one line that a reader can check at a glance, and the two arrays can no longer differ in length because both are sized from the same table.

The code suggests a few alternatives, and I am rejecting them. I could keep both arrays and add a length check before building the SealedClassSerializer. That catches a missing line but not a swapped pair, and it adds a new failure mode at runtime instead of removing the hazard. I could also build a map from class to serializer, but a hash map loses the sorted order. The comment says entries are sorted by simple name, and I do not want to change the order in which subclasses reach SealedClassSerializer, since that order probably affects how the descriptor lists its elements. A plain array of pairs keeps the order exactly as written.

For the pair I will add a small private nested class holding a ClassReference and a KSerializer, plus a private static helper that takes the Java class and the serializer and calls ClassReferences.of itself. That is the same call the file already makes, now with a class parameter instead of a literal. I will type the helper's class parameter as Class<? extends SerializableValue>. That adds a compile-time check that every registered type really belongs to the hierarchy, which the bare ClassReferences.of calls never had. The value classes are subclasses of the sealed root, so this should compile as is, though that assumption still has to be confirmed for all 23 types when building.

NullValue is the one irregular entry. Its serializer is an ObjectSerializer built around the singleton with an empty annotation array, and it has to exist before the table refers to it. So the construction of nullValue, noAnnotations and nullSerializer moves above the table, unchanged apart from its position. Its row then reads register(NullValue.class, nullSerializer), sitting at the same sorted position the class held before.

Here is a concrete case. Under the current lines, index 16 of subclasses is ClassReferences.of(NullValue.class) and index 16 of serializers is nullSerializer. Index 8 is ClassReferences.of(DoubleValue.class) in the first array and DoubleValueSerializer.INSTANCE in the second. Under the new lines, registrations[16] carries both NullValue and nullSerializer, and the loop copies them into subclasses[16] and serializers[16]. registrations[8] does the same for DoubleValue and DoubleValueSerializer.INSTANCE. Both arrays still have length 23 and the same contents in the same order, so the SealedClassSerializer built from them is the same as before.

What must stay as it is: the root reference is still ClassReferences.of(SerializableValue.class), the class-annotation array is still empty, and every call still builds fresh arrays and a fresh SealedClassSerializer with nothing cached. The public INSTANCE field and the serializer() signature do not change, so a caller such as the test that calls SerializableValueSerializerFactory.INSTANCE.serializer() keeps getting a KSerializer of the same shape. The nested class and the helper are private, so nothing outside the factory can come to depend on them.

Several comments become wrong and need fixing. The file header says the two arrays are matched by position and that entry n of one list must name the type handled by entry n of the other. That warning no longer applies. The header should instead say that each subclass is registered next to its serializer and that the arrays are derived from those rows. The in-method note about inserting a serializer "at the same index below" goes away, replaced by a short note that rows are sorted by simple name. The "one serializer per subclass, in the same order as above" comment also goes, because there is no second list left to keep in order. The closing comment about joining the root, the 23 subclasses and their 23 serializers stays true.

There is one edge case worth thinking through. A row could register the same class twice, or a subclass could be forgotten entirely. The new shape does not reject either at runtime, and I am deliberately adding no new exception here. That is SealedClassSerializer's job, and today it would face the same input. Duplicates and omissions are easier to spot in a single sorted table than across two 23-line lists, and that is the realistic gain.

A test should pin down that the result is unchanged. It should decode and encode at least one value of each shape through the sealed serializer, including NullValue, which must come back as the same NullValue.INSTANCE. It should also check that the descriptor still lists 23 subclasses in sorted order. A round trip of a DoubleValue next to a DoubleArrayValue would catch exactly the mispairing this rework is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic serializer for the SerializableValue hierarchy by pairing each of its 23
- * value classes with a serializer for that class. The two arrays are matched by position, so entry
- * n of the class list must name the type handled by entry n of the serializer list. Every subclass
+ * value classes with a serializer for that class. Each subclass is registered once, on the same
+ * line as its serializer, and the class and serializer arrays are derived from those rows so the
+ * two can never be paired wrongly or differ in length. Every subclass
  * uses its generated serializer singleton except NullValue, which is wrapped in an
  * ObjectSerializer around its one instance. Each call to serializer() builds fresh arrays and a
  * fresh SealedClassSerializer, and nothing is cached.
@@ -26,67 +27,47 @@
     public final KSerializer serializer() {
         ClassReference rootClass = ClassReferences.of(SerializableValue.class);
 
-        // Entries are sorted by simple name. A new subclass goes in at its sorted place, and its
-        // serializer must go in at the same index below, or classes and serializers would be
-        // paired wrongly.
-        ClassReference[] subclasses = new ClassReference[]{
-                ClassReferences.of(BooleanArrayValue.class),
-                ClassReferences.of(BooleanValue.class),
-                ClassReferences.of(CharArrayValue.class),
-                ClassReferences.of(CharSequenceArrayValue.class),
-                ClassReferences.of(CharSequenceListValue.class),
-                ClassReferences.of(CharSequenceValue.class),
-                ClassReferences.of(CharValue.class),
-                ClassReferences.of(DoubleArrayValue.class),
-                ClassReferences.of(DoubleValue.class),
-                ClassReferences.of(FloatArrayValue.class),
-                ClassReferences.of(FloatValue.class),
-                ClassReferences.of(IntArrayValue.class),
-                ClassReferences.of(IntListValue.class),
-                ClassReferences.of(IntValue.class),
-                ClassReferences.of(LongArrayValue.class),
-                ClassReferences.of(LongValue.class),
-                ClassReferences.of(NullValue.class),
-                ClassReferences.of(SavedStateArrayValue.class),
-                ClassReferences.of(SavedStateListValue.class),
-                ClassReferences.of(SavedStateValue.class),
-                ClassReferences.of(StringArrayValue.class),
-                ClassReferences.of(StringListValue.class),
-                ClassReferences.of(StringValue.class)
-        };
-
         NullValue nullValue = NullValue.INSTANCE;
         Annotation[] noAnnotations = new Annotation[0];
         // NullValue has no fields to write, so its serializer needs only the singleton to hand
         // back on decode and an empty annotation list.
         final ObjectSerializer nullSerializer = new ObjectSerializer(nullValue, noAnnotations);
 
-        // one serializer per subclass, in the same order as above
-        KSerializer[] serializers = new KSerializer[]{
-                BooleanArrayValueSerializer.INSTANCE,
-                BooleanValueSerializer.INSTANCE,
-                CharArrayValueSerializer.INSTANCE,
-                CharSequenceArrayValueSerializer.INSTANCE,
-                CharSequenceListValueSerializer.INSTANCE,
-                CharSequenceValueSerializer.INSTANCE,
-                CharValueSerializer.INSTANCE,
-                DoubleArrayValueSerializer.INSTANCE,
-                DoubleValueSerializer.INSTANCE,
-                FloatArrayValueSerializer.INSTANCE,
-                FloatValueSerializer.INSTANCE,
-                IntArrayValueSerializer.INSTANCE,
-                IntListValueSerializer.INSTANCE,
-                IntValueSerializer.INSTANCE,
-                LongArrayValueSerializer.INSTANCE,
-                LongValueSerializer.INSTANCE,
-                nullSerializer,
-                SavedStateArrayValueSerializer.INSTANCE,
-                SavedStateListValueSerializer.INSTANCE,
-                SavedStateValueSerializer.INSTANCE,
-                StringArrayValueSerializer.INSTANCE,
-                StringListValueSerializer.INSTANCE,
-                StringValueSerializer.INSTANCE
+        // One row per subclass, naming the class next to its serializer. Rows are sorted by
+        // simple name; a new subclass goes in at its sorted place.
+        Registration[] registrations = new Registration[]{
+                register(BooleanArrayValue.class, BooleanArrayValueSerializer.INSTANCE),
+                register(BooleanValue.class, BooleanValueSerializer.INSTANCE),
+                register(CharArrayValue.class, CharArrayValueSerializer.INSTANCE),
+                register(CharSequenceArrayValue.class, CharSequenceArrayValueSerializer.INSTANCE),
+                register(CharSequenceListValue.class, CharSequenceListValueSerializer.INSTANCE),
+                register(CharSequenceValue.class, CharSequenceValueSerializer.INSTANCE),
+                register(CharValue.class, CharValueSerializer.INSTANCE),
+                register(DoubleArrayValue.class, DoubleArrayValueSerializer.INSTANCE),
+                register(DoubleValue.class, DoubleValueSerializer.INSTANCE),
+                register(FloatArrayValue.class, FloatArrayValueSerializer.INSTANCE),
+                register(FloatValue.class, FloatValueSerializer.INSTANCE),
+                register(IntArrayValue.class, IntArrayValueSerializer.INSTANCE),
+                register(IntListValue.class, IntListValueSerializer.INSTANCE),
+                register(IntValue.class, IntValueSerializer.INSTANCE),
+                register(LongArrayValue.class, LongArrayValueSerializer.INSTANCE),
+                register(LongValue.class, LongValueSerializer.INSTANCE),
+                register(NullValue.class, nullSerializer),
+                register(SavedStateArrayValue.class, SavedStateArrayValueSerializer.INSTANCE),
+                register(SavedStateListValue.class, SavedStateListValueSerializer.INSTANCE),
+                register(SavedStateValue.class, SavedStateValueSerializer.INSTANCE),
+                register(StringArrayValue.class, StringArrayValueSerializer.INSTANCE),
+                register(StringListValue.class, StringListValueSerializer.INSTANCE),
+                register(StringValue.class, StringValueSerializer.INSTANCE)
         };
+
+        // Both arrays are sized from and filled by the same rows, so they always line up.
+        ClassReference[] subclasses = new ClassReference[registrations.length];
+        KSerializer[] serializers = new KSerializer[registrations.length];
+        for (int i = 0; i < registrations.length; i++) {
+            subclasses[i] = registrations[i].subclass;
+            serializers[i] = registrations[i].serializer;
+        }
 
         Annotation[] classAnnotations = new Annotation[0];
 
@@ -94,4 +75,21 @@
         // class-annotation list into one sealed serializer.
         return new SealedClassSerializer(rootClass, subclasses, serializers, classAnnotations);
     }
+
+    private static Registration register(Class<? extends SerializableValue> subclass, KSerializer serializer) {
+        return new Registration(ClassReferences.of(subclass), serializer);
+    }
+
+    /**
+     * One subclass of SerializableValue together with the serializer that handles it.
+     */
+    private static final class Registration {
+        final ClassReference subclass;
+        final KSerializer serializer;
+
+        Registration(ClassReference subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 }
